CoroutineBridge reaches into non-public parts of kotlinx.coroutines and silences the compiler's visibility errors for the whole file to do so. A library upgrade can therefore break the helpers, possibly only at run time, and the suppression would also hide any new mistake of the same kind.

Make both helpers rely on the supported public API only, with no suppression and no internal opt-in. Signatures, failure sorting in awaitBlocking, and cancellation and suspension rules of yieldToDispatcher must stay as they are. Where a yielding coroutine lands in its dispatcher's queue may be left to the library.

The file opens with a file-level suppression of INVISIBLE_MEMBER and INVISIBLE_REFERENCE. It exists so that yieldToDispatcher can import MODE_CANCELLABLE, YieldContext, DispatchedContinuation, safeIsDispatchNeeded and yieldUndispatched, which kotlinx.coroutines keeps to itself. The compiler normally rejects such references, and the suppression turns that rejection off rather than making the references legitimate. None of these names carries a compatibility promise, so a library upgrade can rename a field or change how a continuation is dispatched. If only the library on the runtime classpath changes, the break shows up as a linkage error when a coroutine yields, not as a build failure.

The suppression also covers more than the function that needs it. It applies to every line in the file, so a later accidental use of an internal symbol in awaitBlocking would compile silently too. awaitBlocking already has a milder form of the same problem: it opts in to InternalCoroutinesApi, because it calls job.getCancellationException(). That opt-in is at least explicit, but it still marks a call that the library reserves the right to change. I want to remove both dependencies, because dropping only one would leave the file tied to library internals.

For yieldToDispatcher, the present body does by hand what the public yield() function is documented to do. It calls context.ensureActive(), so an already cancelled job throws. It returns Unit without suspending when the intercepted continuation is not a DispatchedContinuation. Otherwise it writes _state and resumeMode directly and dispatches the continuation, with a separate branch for a dispatcher that reports no need for dispatch. The contract of yield() covers the same cases: it checks for cancellation, does not suspend without a dispatcher, and treats the unconfined dispatcher specially. Delegating to it is therefore a replacement by the supported form of the same operation.

I considered building a yield from other public pieces, such as suspendCancellableCoroutine with a manual dispatch through the dispatcher in the context. That would mean deciding again what to do for unconfined execution, and dispatching manually and then resuming could easily dispatch twice. Calling delay with a tiny duration is worse, since it ties yielding to a timer. The library owns the interplay between a dispatcher and its continuations, so the thin call is the right level for this helper.

One difference deserves to be stated openly. The present code always calls the dispatcher's ordinary dispatch, whereas yield() is free to use a path meant for yielding. On a dispatcher that distinguishes the two, the coroutine may come back later than it does today, behind more of the queued work. That fits the stated purpose of letting other work run first, and it is why the task leaves the queue position to the library. Code that depends on an exact resume order on a multi-threaded dispatcher would already be fragile.

A concrete case is two coroutines started in order inside runBlocking, where the first records 1, calls yieldToDispatcher and then records 3, while the second records 2. The present code puts the first coroutine back into the event loop, and the record reads 1, 2, 3. With yield() the first coroutine also suspends and goes back through the same event loop, so the record is again 1, 2, 3. If the first coroutine's job is already cancelled when it reaches the call, both versions throw the cancellation exception before anything is dispatched.

In awaitBlocking the difficulty is narrower. The condition needs the job's own cancellation exception, because only an exception equal to it may fall through to the plain rethrow. The public ensureActive() on a Job throws exactly that exception when the job is not active, so a small private extension, isCancelledWith, can catch it and compare it with the failure. The comparison stays an equality check, as it is now. This matters because the library may create a fresh exception object for the same cancellation, and an identity check would then miss it.

The extension must test isCancelled before it calls ensureActive(). A job that has completed normally is inactive as well, and ensureActive() would throw for it, although the present condition never compares exceptions for a job that is not cancelled. With the guard, the new condition is true in the same situations as the old one: there is no job, the job is not cancelled, or its cancellation exception differs from e. After the guard passes, ensureActive() always throws, so the false after it is only there to give the try expression a value.

Take an IOException from the flow while the job is active and the collector has not failed. Today !job.isCancelled is true, so the code enters the branch where downstream is null and the failure is returned. With the extension, isCancelledWith returns false and the negated condition is again true. If the job was cancelled with CancellationException("stop") and that exception arrives as e, the present condition is false and so is the new one, so e still reaches the rethrow.

Two shorter versions would change results. Calling ensureActive() directly in the catch would replace e with the job's exception whenever the job is cancelled, even when e is an unrelated upstream failure. Testing only whether e is a CancellationException and the job is cancelled would treat a foreign cancellation as the job's own.

Tests should pin down the recorded order in runBlocking, the immediate return in a context without a dispatcher, and the throw for a cancelled job. For awaitBlocking they should cover an upstream failure with an active job, the job's own cancellation, and an unrelated exception while the job is cancelled. One caller, in ImageLoadCoroutine2.kt, uses CoroutineBridge.yieldToDispatcher() without arguments, so I keep the name, the Unit result and @JvmStatic. The header comment also has to change, because it describes the helpers as built on internals made reachable by the suppression.

@@ -1,36 +1,25 @@
 /*
- * Two coroutine helpers built on kotlinx.coroutines internals, which the file-level suppression
- * makes reachable. awaitBlocking collects a flow into a collector and sorts failures by origin: an
- * upstream failure is returned, while failures from the collector and cancellation of the current
- * job are rethrown. yieldToDispatcher suspends the caller and hands its continuation back to its
- * own dispatcher so other work can run first.
+ * Two coroutine helpers built on the public kotlinx.coroutines API. awaitBlocking collects a flow
+ * into a collector and sorts failures by origin: an upstream failure is returned, while failures
+ * from the collector and cancellation of the current job are rethrown. yieldToDispatcher suspends
+ * the caller and hands it back to its own dispatcher so other work can run first.
  */
-@file:Suppress("INVISIBLE_MEMBER", "INVISIBLE_REFERENCE")
 
 package app.media
 
 import kotlinx.coroutines.CancellationException
-import kotlinx.coroutines.InternalCoroutinesApi
 import kotlinx.coroutines.Job
-import kotlinx.coroutines.MODE_CANCELLABLE
-import kotlinx.coroutines.YieldContext
 import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.FlowCollector
-import kotlinx.coroutines.internal.DispatchedContinuation
-import kotlinx.coroutines.internal.safeIsDispatchNeeded
-import kotlinx.coroutines.internal.yieldUndispatched
+import kotlinx.coroutines.yield
 import kotlin.coroutines.coroutineContext
-import kotlin.coroutines.intrinsics.COROUTINE_SUSPENDED
-import kotlin.coroutines.intrinsics.intercepted
-import kotlin.coroutines.intrinsics.suspendCoroutineUninterceptedOrReturn
 
 object CoroutineBridge {
   /**
    * Collects [flow] into [collector]. Returns an upstream failure, or null on completion;
    * failures thrown by [collector] and cancellation of the current job are rethrown.
    */
-  @OptIn(InternalCoroutinesApi::class)
   @JvmStatic
   suspend fun <T> awaitBlocking(
     flow: Flow<T>,
@@ -55,7 +44,7 @@
         val job = coroutineContext[Job]
         // An exception equal to the job's own cancellation exception falls through to the plain
         // rethrow, so cancellation propagates unchanged.
-        if (job == null || !job.isCancelled || job.getCancellationException() != e) {
+        if (job == null || !job.isCancelledWith(e)) {
           if (downstream == null) {
             // No collector failure was seen, so e came from upstream and is returned instead of
             // thrown.
@@ -76,37 +65,29 @@
     return null
   }
 
-  /** Gives up the thread by re-dispatching the current coroutine. */
+  /**
+   * Gives up the thread by re-dispatching the current coroutine.
+   *
+   * Throws right away if the job is already cancelled, and returns without suspending if the
+   * context has no dispatcher to yield to. An unconfined dispatcher suspends the caller only while
+   * other unconfined coroutines are waiting to run.
+   */
   @JvmStatic
-  suspend fun yieldToDispatcher(): Unit =
-    suspendCoroutineUninterceptedOrReturn { continuation ->
-      val context = continuation.context
-      // Throws right away if the job is already cancelled.
-      context.ensureActive()
-      // Without a DispatchedContinuation there is no dispatcher to yield to, so it returns Unit
-      // without suspending.
-      val dispatched =
-        continuation.intercepted() as? DispatchedContinuation<Unit>
-          ?: return@suspendCoroutineUninterceptedOrReturn Unit
-      val dispatcher = dispatched.dispatcher
-      if (dispatcher.safeIsDispatchNeeded(context)) {
-        // The result is preset to Unit in cancellable mode, so running the dispatched task resumes
-        // the coroutine.
-        dispatched._state = Unit
-        dispatched.resumeMode = MODE_CANCELLABLE
-        dispatcher.dispatch(context, dispatched)
-      } else {
-        // A dispatcher that needs no dispatch can flag the YieldContext as unconfined, and
-        // yieldUndispatched then decides between suspending and returning at once.
-        val yieldContext = YieldContext()
-        dispatched._state = Unit
-        dispatched.resumeMode = MODE_CANCELLABLE
-        dispatcher.dispatch(context + yieldContext, dispatched)
-        if (yieldContext.dispatcherWasUnconfined) {
-          return@suspendCoroutineUninterceptedOrReturn if (dispatched.yieldUndispatched()) COROUTINE_SUSPENDED else Unit
-        }
-      }
-      // The coroutine stays suspended until the dispatcher runs the continuation.
-      COROUTINE_SUSPENDED
+  suspend fun yieldToDispatcher(): Unit = yield()
+
+  /** Tells whether this job is cancelled and [failure] equals its cancellation exception. */
+  private fun Job.isCancelledWith(failure: Throwable): Boolean {
+    // A job that completed normally is inactive too, so ensureActive alone cannot tell them apart.
+    if (!isCancelled) {
+      return false
     }
+    return try {
+      // A cancelled job is never active, so this throws the job's own cancellation exception.
+      ensureActive()
+      false
+    } catch (cancellation: CancellationException) {
+      // Compared by equality, since the job may create a new exception object on each request.
+      cancellation == failure
+    }
+  }
 }
